The blocked-access notice labels the player's country with whatever string it is given, in capitals, so a player whose country arrives as "de" sees only "DE". A bare code is a poor explanation of why access is refused. Let a screen choose to show the country's name in the language of the interface instead. The choice must be off by default and take effect whether it is made before or after the country is set. Reading the country back must still give the upper-cased value, and anything that is not a known country code should appear as it does today.

The country label has one source of text today. setCountry upper-cases its argument with Locale.ROOT and writes the result straight into the country view. That is right for a code, but it is also all the player ever gets: "de" becomes "DE" and nothing turns that into a word. On a notice that tells somebody they are blocked because of where they are, the name of the place is the useful part.

The obstacle is in getCountry. It has no value of its own and reads the label's text back, so the label is both the display and the storage. As soon as the label can say "Germany", that getter would return "Germany" to a caller that expects "DE". So the first thing I need is a field that holds the upper-cased value, with the label becoming something drawn from it.

AuthStateLayout calls setCountry with the country from its model state on the view it binds. The value is probably a two-letter code, but nothing in the setter demands that, and its parameter is just a String. I therefore treat a code as the expected case and not as a guarantee. That existing call also has to keep producing what it produces today, which is why the name is something a screen opts into, with a boolean that starts out false.

I considered having the caller pass a finished name into setCountry. It would be upper-cased on arrival, giving "GERMANY", and getCountry would then return that name in place of the code. Every caller would also have to do its own lookup. Keeping the code as the input and letting the view decide how to present it leaves the meaning of both existing methods alone.

For the lookup I use java.util.Locale, which the file already imports. A locale built from the region alone gives its display name in any target language, so no table of country names has to be added or translated. For the target language I take the locale from the view's own resource configuration and not the process default, because the description beside the label probably gets its text through the same resources, and the two should agree if the app overrides its language. The locale field on Configuration is deprecated in newer platform versions, but it still holds the primary locale and also exists on older ones, so I accept it with a narrow suppression on that one method.

The lookup needs a gate. Building a locale from an arbitrary string is not safe, since Locale.Builder throws on a malformed region, and a well-formed but unassigned code may come back as some generic "unknown region" wording. I check the value against Locale.getISOCountries() first and return it untouched when it is absent. Those entries are upper-case two-letter codes, which matches what setCountry stores, so the comparison needs no further normalising.

Take "de" with an English interface. Under the present lines the label reads "DE" and getCountry returns "DE". Under the new lines with the option off, both are the same. With it on, the label reads "Germany" while getCountry still returns "DE", and with a German interface the label reads "Deutschland". The name is deliberately not upper-cased: the capitals suit a code, and a name should keep the spelling its language gives it.

Now take "uk". It is stored as "UK", which is not an assigned ISO code for the United Kingdom, so the gate rejects it and the label reads "UK" with the option on or off. That is no worse than now, and I prefer it to keeping a private list of aliases. A caller that already passes a full name such as "Germany" likewise keeps seeing "GERMANY", because that is not in the list either.

Order of calls matters for a setter pair like this. A screen may turn the option on before the country arrives or after it, so both setters store their value and then go through one shared method that redraws the label. If no country has been set, that method does nothing, so flipping the option early neither blanks the label nor touches the child view. Switching the option off again brings the code back, because the code was never lost.

The getter has a matching case. Before setCountry has run, getCountry currently returns whatever text the label holds, which would come from the layout. I keep that by falling back to the label's text while the stored value is null. Returning null or an empty string there would be a quiet change for anybody who reads it early.

One limit I accept is a language change while the view stays alive. The name is resolved when one of the two setters runs, so it would stay in the old language until the next call. If the activity is recreated on such a change, which is the usual arrangement, the question does not arise. The description is filled in onFinishInflate and would probably lag in the same way, so refreshing only the label would leave the notice in two languages.

Tests should pin the contract more than the exact wording of names, which can vary with the platform's locale data. With a fixed English configuration, "de" should show "DE" by default and "Germany" with the option on, in either order of calls, and getCountry should return "DE" throughout. Turning the option off should restore "DE". "uk" should stay "UK", and toggling the option before any country is set should leave the label's text as it was. The comments on the class and on getCountry also need rewording, since the label's text and the country stop being the same thing.

@@ -3,8 +3,9 @@
  * The constructor binds the three child views by id and installs default callbacks.
  * onFinishInflate runs once Android has added the children; it fills the description through
  * LinkTextFormatter with two AccessBlockedLinkListener instances and hooks up the settings button.
- * Callers replace onRulesClick and onSettingsClick through the setters and set the label through
- * setCountry.
+ * Callers replace onRulesClick and onSettingsClick through the setters and set the country through
+ * setCountry. The label shows the upper-cased value by default; setCountryNameShown(true) makes it
+ * show the country's name in the language of the interface instead.
  */
 package mpc.poker.auth;
 import com.gardeza.R;
@@ -33,6 +34,7 @@
 import mpc.poker.auth.AccessBlockedLinkListener;
 import mpc.poker.auth.ClickCallbacks;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 
@@ -53,6 +55,12 @@
     public final ReadOnlyProperty settingsButtonDelegate;
     public Function1 onRulesClick;
     public Action onSettingsClick;
+    /**
+     * The upper-cased value from setCountry, or null until it is first called. It is kept apart
+     * from the label because the label may show a name instead.
+     */
+    private String country;
+    private boolean countryNameShown;
 
     public AuthAccessBlockedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -79,11 +87,16 @@
     }
 
     /**
-     * Reads back the label's text, which setCountry has upper-cased: setCountry("de") followed by
-     * getCountry() yields "DE", not the string that was passed in.
+     * Returns the country as setCountry has upper-cased it: setCountry("de") followed by
+     * getCountry() yields "DE", not the string that was passed in. This holds even while the label
+     * shows the country's name. Before the first setCountry it is the label's initial text.
      */
     public final String getCountry() {
-        return getCountryView().getText().toString();
+        String country = this.country;
+        if (country == null) {
+            return getCountryView().getText().toString();
+        }
+        return country;
     }
 
     public final Function1 getOnRulesClick() {
@@ -92,6 +105,13 @@
 
     public final Action getOnSettingsClick() {
         return this.onSettingsClick;
+    }
+
+    /**
+     * Tells whether the label shows the name of a known country instead of its code.
+     */
+    public final boolean isCountryNameShown() {
+        return this.countryNameShown;
     }
 
     @Override
@@ -112,12 +132,44 @@
 
     public final void setCountry(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        TextView countryView = getCountryView();
         // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
         // locale, "it" would otherwise become "İT" with a dotted capital.
         String upperCase = str.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        countryView.setText(upperCase);
+        this.country = upperCase;
+        updateCountryLabel();
+    }
+
+    /**
+     * Chooses between the country's name (true) and the upper-cased value (false, the default).
+     * It may be called before or after setCountry. Values that are not ISO 3166 two-letter codes
+     * have no name to show and stay as they are.
+     */
+    public final void setCountryNameShown(boolean shown) {
+        this.countryNameShown = shown;
+        updateCountryLabel();
+    }
+
+    private final void updateCountryLabel() {
+        String country = this.country;
+        if (country == null) {
+            // Nothing has been set yet, so the label keeps its initial text.
+            return;
+        }
+        getCountryView().setText(this.countryNameShown ? getCountryName(country) : country);
+    }
+
+    // Configuration.locale is deprecated in newer platform versions but works on old ones too.
+    @SuppressWarnings("deprecation")
+    private final String getCountryName(String code) {
+        // The check also protects setRegion below, which throws on malformed regions.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return code;
+        }
+        // The locale of the resources, not the process default, so that an app-level language
+        // override applies to the name as well.
+        Locale displayLocale = getResources().getConfiguration().locale;
+        return new Locale.Builder().setRegion(code).build().getDisplayCountry(displayLocale);
     }
 
     public final void setOnRulesClick(Function1 Function1) {
